Pull-to-refresh on the mall home screen does not behave like one refresh. The spinner disappears as soon as the first reply arrives while the other sections are still loading. Without a network, the user gets one toast per failed request. Pulling again while requests are still out sends everything a second time.

Rebuilding the category tabs on later refreshes causes its own problems. Each refresh adds another tab listener, and the page jumps down to the tab strip. The pager can also keep stale category pages.

A refresh should behave as one round that ends cleanly.

Today initData fires a batch of independent requests: two product requests, the banner request, the category request while hasInit is false, and the cart count through getCartNum. Nothing ties those requests together. Both callbacks post a runnable that calls setRefreshing(false) 500 ms later. onSucsess does this after every successful reply, and its own comment says so: whichever reply arrives first stops the spinner. onFailure does the same after calling showToast(msg) for every failure. As a result, the spinner says "done" long before the recommended row, ranking block or tabs have their data. With no network, a logged-in user with hasInit still false gets five toasts in a row.

Because the spinner goes away early, the user can pull again while the first batch is still out. SwipeRefreshLayout only refuses a new refresh while it is showing the spinner, so the early stop is the only thing that makes duplicate batches possible. Holding the spinner for the whole round removes the problem at its root. I also want initData itself to ignore a call made while a round is running, so that no other caller can start a second batch.

I want one counter of outstanding replies for the current round. pendingRequests is set to the full number of requests before anything is sent. Counting up as each request goes out would risk a reply arriving between two sends, the counter briefly hitting zero, and the round ending halfway through initData. The count is fixed at three: the two product requests and the banner. One more is added when the category request goes out, and one more when the user is logged in and the cart count is asked for. I capture !hasInit and the login state in locals first, because a category reply may flip hasInit while initData is still running.

A counter is simpler than tracking tags. I could keep a set of expected tags and tick them off in the callbacks, but I cannot be sure which tag each of the two product calls reports. One takes nine arguments and the other ten, and the switch in onSucsess handles both HttpMall and HttpMallNotRecmmend. Guessing that mapping wrong would leave a round waiting forever. Every request answers through exactly one of onSucsess or onFailure, so counting replies does not depend on tags at all.

Both callbacks now finish through a single helper that takes whether the reply failed and its message. Inside a round, the first failure is remembered and the counter drops by one. When it reaches zero, finishRound shows that one remembered message and posts the stop runnable with the same 500 ms delay as before. Outside a round (pendingRequests already zero), a failure still toasts at once, exactly as today. That covers cart-count requests sent from onResume, onHiddenChanged or setUserVisibleHint. A success outside a round does nothing more, which is fine: outside a round nothing of ours has the spinner on.

The category and banner fallbacks in onFailure stay as they are. The default tab is still built, hideLoadView still runs, and the carousel is still swapped for the default banner. Only the toast and the spinner handling move behind the helper, which is called after the fallback so the tabs exist before the round can end.

Holding the spinner until the last reply has a risk: if a reply never comes, the spinner stays up forever, and the new guard in initData then blocks every later pull. So each round also posts a timeout runnable on refresh_layout, set at 15 seconds. If the round is still waiting when it fires, it zeroes the counter and finishes the round, showing any failure message collected so far. finishRound removes the timeout when the round ends normally.

One edge remains. A reply arriving after a timeout is treated as out of round, and its failure toasts on its own. If a new round has already started by then, that late reply would count against the new round and could end it one reply early. I accept that, because it only shortens the spinner.

getCartNum needs one more rule. Today initData calls it, and so do the resume and visibility paths. initData now sends the cart request itself, guarded only by the login check, since mHttpMall was created a few lines earlier. For a user who is not logged in it hides the badge directly, as getCartNum's else branch does. getCartNum now returns early while a round is running, because that round already asks for the count. Otherwise an onResume during a refresh would add a reply the counter never expected.

At the start of each round I also remove any stop runnable still pending from the previous one. Without that, a quick second pull inside the 500 ms window would have its spinner hidden by the old round's stop. In onDestroy I remove both runnables from refresh_layout and reset the counter, so nothing fires against a dead view.

The category side has two problems that show up only on repeated refreshes, which this work now encourages. First, initTags calls tabLayout.addOnTabSelectedListener every time it runs. While hasInit stays false, because the category request failed or came back empty, every refresh adds one more listener. Second, on the second and later calls notifyDataSetChanged makes TabLayout repopulate its tabs and select the current one. That fires onTabSelected and scrolls the page down to tabTop although the user touched nothing. On the very first call the listener is not registered yet, which is the only reason that case behaves. I register the listener once in initUI, right after setupWithViewPager. initTags sets a rebuildingTabs flag around setAdapter, notifyDataSetChanged and setOffscreenPageLimit, and the listener ignores selections while the flag is set. TabLayout repopulates synchronously inside those calls, so the flag covers exactly the selections caused by the rebuild. Taps and swipes still scroll to the tabs as before.

Second, the comment on initTags claims that notifyDataSetChanged is enough for a reused adapter. It is not. TabAdapter does not override getItemPosition, so the pager treats every page it already holds as unchanged and keeps the old fragment instances. The fragments list, however, now holds fresh instances. After a failed category load followed by a good one, position 0 still shows the old default page, while fragments.get(0) is a new, unattached fragment. The scroll listener in initUI then calls onLoadMore on that unattached instance. Returning POSITION_NONE from getItemPosition makes the pager drop its pages and take them from getItem again, so what is shown and what the list holds always agree. FragmentStatePagerAdapter probably carries the saved state of the old page at each position into the new one. Position 0 is the fixed default category in every list initTags builds, so that lines up. I also correct the comment.

Two examples. Take a logged-in user on first load with no network. Today the first failure toasts and schedules the spinner stop, and four more toasts follow. With the round, pendingRequests starts at 5, each failure lowers it, and when it hits zero one toast shows the first message and the spinner stops 500 ms later. Now take a user who is not logged in, with hasInit already true, pulling to refresh. The count is 3. If the banner replies first, today the spinner is gone 500 ms later while both product lists are still pending. Now it stays until the third reply.

A test should pin down several things. The spinner should stay on until the last of N replies. Only one toast should appear for a round with several failures. A refresh during a running round should send nothing. The timeout should end a round with a missing reply. A second initTags call should neither scroll nor add listeners. After a rebuild, the fragment at the current item should be the attached one.

@@ -108,6 +108,46 @@
      * retried on the next refresh.
      */
     private boolean hasInit;
+    /**
+     * Replies still awaited by the refresh round in progress; zero means no round is running. The
+     * spinner is stopped only when a round brings this back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the running round failed, and the first failure message, which is
+     * shown once when the round ends instead of once per failed request.
+     */
+    private boolean roundFailed;
+    private String roundFailMsg;
+    /**
+     * Set while initTags hands pages to the pager, so the tab selections TabLayout makes while
+     * repopulating do not scroll the page down to the tabs.
+     */
+    private boolean rebuildingTabs;
+    /**
+     * Delay between the end of a round and hiding the spinner.
+     */
+    private static final long REFRESH_STOP_DELAY = 500;
+    /**
+     * A round still waiting for replies after this long is ended anyway, so a lost reply cannot
+     * keep the spinner up and block later refreshes.
+     */
+    private static final long ROUND_TIMEOUT = 15000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refresh_layout.setRefreshing(false);
+        }
+    };
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequests > 0) {
+                pendingRequests = 0;
+                finishRound();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -215,40 +255,71 @@
         viewpager.getLayoutParams().height = ViewUtil.getScreenHeight(mContext) - pading10 * 5 - getResources().getDimensionPixelOffset(R.dimen.mall_title_hight);
 
         tabLayout.setupWithViewPager(viewpager);
+        // Registered once here instead of on every rebuild of the tabs; selections made while
+        // initTags repopulates the tabs do not scroll the page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!rebuildingTabs) {
+                    scrollView.smoothScrollTo(0, tabTop);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         fragments = new ArrayList<>();
     }
 
     /**
-     * Sends two product requests with different arguments, plus the banner request and the cart
-     * count; the category request is sent only until hasInit becomes true.
+     * Starts one refresh round: two product requests with different arguments, the banner request,
+     * the category request until hasInit becomes true, and the cart count when logged in. The
+     * number of replies to wait for is fixed before anything is sent, and a call made while a
+     * round is still running sends nothing.
      */
     private void initData() {
+        if (pendingRequests > 0) {
+            return;
+        }
         if (mHttpMall == null) {
             mHttpMall = new HttpMall(mContext, this);
         }
+        boolean withCategory = !hasInit;
+        boolean withCart = AIJKMallconfig.isLogin(mContext);
+        pendingRequests = 3 + (withCategory ? 1 : 0) + (withCart ? 1 : 0);
+        roundFailed = false;
+        roundFailMsg = null;
+        // A stop left over from the previous round must not hide this round's spinner.
+        refresh_layout.removeCallbacks(stopRefreshing);
+        refresh_layout.removeCallbacks(roundTimeout);
+        refresh_layout.postDelayed(roundTimeout, ROUND_TIMEOUT);
         mHttpMall.HttpMall(1, 0L, 0L, 0L, "", "10", 0L, 1, 4);
         mHttpMall.HttpMall(1, 0L, 0L, 0L, "", "", 0L, 1, 1, 2);
-        if (!hasInit) {
+        if (withCategory) {
             getCategory();
         }
         mHttpMall.HttpGetBakImg();
-        getCartNum();
-    }
-
-    /**
-     * Every failure shows the message and stops the refresh spinner after 500 ms; only the
-     * category and banner tags get fallback handling.
+        if (withCart) {
+            mHttpMall.HttpGetShopingCarCount();
+        } else {
+            GONE(countView);
+        }
+    }
+
+    /**
+     * Only the category and banner tags get fallback handling. Inside a refresh round the message
+     * is kept for the single toast shown when the round ends; outside a round it is shown at once.
      */
     @Override
     public void onFailure(Call call, int tag, String msg) {
-        showToast(msg);
-        refresh_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh_layout.setRefreshing(false);
-            }
-        }, 500);
         // A failed category load still builds one tab with the fixed default label and id 0, so
         // the pager is never left empty.
         if (tag == HttpMall.HttpMallCategory) {
@@ -262,6 +333,7 @@
             GONE(mAd);
             VISIBLE(defBanner);
         }
+        onRequestFinished(true, msg);
     }
 
     @Override
@@ -360,14 +432,8 @@
                 }
                 break;
         }
-        // Runs after every successful reply, so whichever reply arrives first stops the spinner
-        // 500 ms later.
-        refresh_layout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh_layout.setRefreshing(false);
-            }
-        }, 500);
+        // Counts this reply against the running round; the spinner stops only after the last one.
+        onRequestFinished(false, null);
     }
 
     /**
@@ -558,6 +624,11 @@
         if (mAd != null) {
             mAd.stop();
         }
+        if (refresh_layout != null) {
+            refresh_layout.removeCallbacks(roundTimeout);
+            refresh_layout.removeCallbacks(stopRefreshing);
+        }
+        pendingRequests = 0;
         super.onDestroy();
     }
 
@@ -584,6 +655,10 @@
     }
 
     private void getCartNum() {
+        // A running refresh round already asks for the count, so nothing more is sent then.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Needs both a login and an HttpMall instance, which exists only after initData has run;
         // otherwise the badge is hidden.
         if (AIJKMallconfig.isLogin(mContext) && mHttpMall != null) {
@@ -639,11 +714,47 @@
         mHttpMall.HttpMallCategory2();
     }
 
+    /**
+     * Counts one reply against the running round and ends the round with the last one. Replies
+     * outside a round, such as a cart count sent on resume, report their failure on their own.
+     */
+    private void onRequestFinished(boolean failed, String msg) {
+        if (pendingRequests == 0) {
+            if (failed) {
+                showToast(msg);
+            }
+            return;
+        }
+        if (failed && !roundFailed) {
+            roundFailed = true;
+            roundFailMsg = msg;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Shows the round's first failure message, if any, and stops the spinner after the usual
+     * delay.
+     */
+    private void finishRound() {
+        refresh_layout.removeCallbacks(roundTimeout);
+        if (roundFailed) {
+            showToast(roundFailMsg);
+            roundFailed = false;
+            roundFailMsg = null;
+        }
+        refresh_layout.postDelayed(stopRefreshing, REFRESH_STOP_DELAY);
+    }
+
     int tabTop;
 
     /**
      * Rebuilds tagVos and the fragments list in place. The adapter keeps a reference to that same
-     * fragments list, so notifyDataSetChanged is enough for a reused adapter to see the new pages.
+     * fragments list and reports every page as replaced, so notifyDataSetChanged makes a reused
+     * adapter drop its old pages and show the new ones.
      */
     private void initTags(List<CategoryModel> tags) {
         tagVos = new ArrayList<>();
@@ -653,6 +764,9 @@
             FragmentMallMainGoods mainGoodsFragment = FragmentMallMainGoods.newInstance(categoryModel);
             fragments.add(mainGoodsFragment);
         }
+        // TabLayout repopulates and selects a tab synchronously inside these calls; the flag keeps
+        // those selections from scrolling the page.
+        rebuildingTabs = true;
         if (adapter == null) {
             adapter = new TabAdapter(getChildFragmentManager(), fragments);
             viewpager.setAdapter(adapter);
@@ -662,23 +776,7 @@
         // The offscreen limit equals the page count, so every category page stays alive once
         // created.
         viewpager.setOffscreenPageLimit(fragments.size());
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                scrollView.smoothScrollTo(0, tabTop);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        rebuildingTabs = false;
         VISIBLE(tabLayout);
         VISIBLE(viewpager);
         VISIBLE($(R.id.tabLayout));
@@ -704,6 +802,15 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Every page counts as replaced on notifyDataSetChanged, so the pager drops the pages it
+         * holds and asks getItem again, and the pages shown are always the ones in the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
